In the primordial forge quest, a player who walks away from Skellak or Mirgaff in the middle of a conversation still gets every remaining line, and the quest then moves on as if they had listened. Nothing on screen points them back either. The conversation should wait: a line that has already begun may finish, but no further line should follow until the player is near the speaker again. While they are too far away, the listening objective should lead them back with the same target and ping as the meeting objective. Players who stay close should notice no difference.

The two listening phases are driven only by time. tickDialogueFlow keeps a step number in which even steps are a line being spoken and odd steps are the gap after it. On an odd step the present code calls sequence.tickDelay() and moves on once that returns zero. On an even step it ticks the line. Nowhere between reading the step and returning does it ask where the player is, so a conversation that has started runs to its end however far off the player has gone.

The consequence is more than a missed subtitle. When the flow reports completion, tickListenSkellak completes OBJ_LISTEN_SKELLAK and goes on to complete an FTB quest, and tickListenMirgaff does the same for its own objective. A player who sprints off after the first line is credited with the whole scene, and the story the quest exists to tell plays to an empty room.

The display makes it worse. Both meeting phases set a target and a ping on the character, but both listening phases send only a title and an unfinished objective. That is fine while the player stands in front of the speaker, since an arrow there is noise. Once they have left, though, the objective tells them to listen and gives no hint of where.

So I want two things tied to one measurement: the flow holds while the player is out of earshot, and the listening objective carries the marker for exactly as long as that is true. If the hold and the marker were judged separately, they could drift apart later, with a held conversation and no arrow, or an arrow beside a character who is talking normally. I therefore measure once inside tickDialogueFlow and let the result travel out with the return value.

That means a boolean no longer says enough. There are three outcomes a caller cares about: the conversation is running, the player is out of earshot, or everything has been said. A small FlowStatus enum names them, and the two callers compare against COMPLETE where they used to test the boolean. The alternative is to keep the boolean and have each listening phase measure the distance again for its display, but that repeats the check and reopens the door to disagreement.

Where to hold matters. The tempting choice is to stop ticking altogether while the player is away, but that would freeze a line halfway through. The subtitle and voice have probably already been sent by then, so resuming could leave text and sound out of step. The gap is the natural seam: nothing is being spoken, and the stored step already marks it. I let a started line run out and refuse only to count down the gap. Because the earshot check comes before tickDelay in the condition, the delay is not consumed while the player is away, and the rest of the silence plays out when they come back.

Take a player who has heard Mirgaff's first line of, say, three and stands 22 blocks from him. The step is 1, so the line index is 0 and the flow is waiting. Today the 20-tick gap runs down, the step becomes 2 and the second line starts, with no marker on the display. With the new check the squared distance is 484 against a limit of 256, so the step stays at 1, the delay is left alone, the result is OUT_OF_EARSHOT, and the listening objective is sent with the target and ping on Mirgaff. If the same player is 12 blocks away, 144 is under 256, the gap counts down exactly as before, and the display has no marker.

The radii need care. Mirgaff gets 16 blocks, comfortably above his trigger radius of 4, because an earshot smaller than the trigger would hold the conversation for someone who has only just walked up. Skellak gets 24, since his scene is set in a throne room and a player may reasonably stand back from him. At 30 blocks from Skellak the squared distance is 900 against 576, so his conversation holds as well. Both are plain constants, easy to tune after walking the rooms.

The point I measure to is also a deliberate choice. Skellak has two positions: SKELLAK_LOCATION, which the marker uses, and SKELLAK_SOUND_LOCATION at 362, 46, 998, where his voice is placed. Measuring to the sound looks more literal, but if the two ever lay far apart, a player could follow the arrow to its end and still be out of range. Measuring to the place the marker points at makes that dead end impossible, so earshot is defined by the marker's location for both characters.

The first line is a special case I leave alone. No gap precedes it, so it starts as soon as the listening phase does. For Mirgaff that is always close by. For Skellak the throne constants bound only Z and Y, so the zone probably admits a player who is well off to one side. Such a player hears the first line, sees the marker, and the second line waits for them to come nearer, which seems the right outcome. The last line also keeps its behaviour: it has no gap, and once it has ended there is nothing left to hold back, so the flow completes at once.

There is one tick of slack. When the gap ends, the step moves on and the next line begins on the following tick, so a player who crosses the boundary in that moment still triggers it. Telling an unstarted line from a running one would need more stored state, and a single tick does not justify that. For the same reason I add no separate, tighter radius for coming back: a player hovering on the edge may see the marker toggle, but no line is lost or repeated.

With four phases now able to show the same title, objective and marker, writing out the target and ping calls in each would mean four copies of the same coordinates. I gather what belongs to each character (title, location, earshot and ping icon) into a small Speaker record and build all four displays in one helper with a flag for the marker. The meeting phases always pass true, so they send the same title, objective, target and ping as now. The listening objective keeps its existing translation key, which avoids a new text that every language file would need.

Nothing in the saved progress changes shape. The steps keep their numbering, completion still writes lineCount * 2, and the hold itself writes nothing, so a quest saved in mid-conversation picks up where it was. Outside callers only register the quest, read its QUEST_ID and report the quest book being opened, and none of that is touched. The comments that describe the gap and the return value do need mending, as does the overview at the top.

A test should pin the hold first: on an odd step with the player beyond the radius, repeated ticks leave both step and delay unchanged, and moving back inside lets the remaining delay run down and the next line start. It should check that a line in progress still reaches its end from far away and that a final line still completes the phase. On the display side, the listening objective should carry the target and ping only while the player is out of earshot, and the meeting objectives should carry them always.

@@ -3,9 +3,10 @@
  * hear his dialogue, meet Mirgaff, hear his dialogue, pause briefly, then open the quest book.
  * QuestingAPI calls shouldStart, onStarted and tick. Each phase tick either completes its
  * objective, advances the phase and runs the next phase's tick in the same call, or sends the
- * current objective display to the player. Phase, objectives, timers and dialogue sequences are
- * all kept in the player's QuestProgress, and two FTB quests are completed along the way. The last
- * phase needs onQuestBookOpened to be called from outside.
+ * current objective display to the player. A dialogue holds between two lines while the player is
+ * out of the speaker's earshot, and the display then leads back to the speaker. Phase, objectives,
+ * timers and dialogue sequences are all kept in the player's QuestProgress, and two FTB quests are
+ * completed along the way. The last phase needs onQuestBookOpened to be called from outside.
  */
 package garbevan.prominent.events.primordial_forge;
 
@@ -62,7 +63,8 @@
     private static final int PHASE_READ_BOOK = 5;
 
     /**
-     * Ticks of silence between consecutive lines within one dialogue flow.
+     * Ticks of silence between consecutive lines within one dialogue flow. They are counted only
+     * while the player is in earshot of the speaker.
      */
     private static final int DIALOGUE_GAP_TICKS = 20;
     /**
@@ -79,6 +81,18 @@
     private static final double SKELLAK_THRONE_MAX_Y = 45;
     private static final double MIRGAFF_TRIGGER_RADIUS = 4.0;
 
+    /**
+     * How far, in blocks, the player may stand from Skellak and still be told the next line. For
+     * both speakers the distance is taken to the location the objective marker leads to, so
+     * following the marker always brings the player back into earshot.
+     */
+    private static final double SKELLAK_EARSHOT_RADIUS = 24.0;
+    /**
+     * Must stay above MIRGAFF_TRIGGER_RADIUS, or the dialogue would hold for a player who has only
+     * just met him.
+     */
+    private static final double MIRGAFF_EARSHOT_RADIUS = 16.0;
+
     private static final class_243 SKELLAK_LOCATION = VaazPOI.NPC_SKELLAK_THRONE_ROOM_LOCATION;
     private static final class_243 SKELLAK_SOUND_LOCATION = new class_243(362, 46, 998);
     private static final class_243 MIRGAFF_LOCATION = new class_243(359, 28, 1028);
@@ -90,6 +104,36 @@
      * String form of the dimension key id, passed to the target and ping calls.
      */
     private static final String VAAZ_PRESENT_DIMENSION = VaazPOI.PHASE_2_VAAZ.method_29177().toString();
+
+    private static final Speaker SKELLAK = new Speaker(
+            TITLE_OUR_WEAPON, SKELLAK_LOCATION, SKELLAK_EARSHOT_RADIUS, SKELLAK_PING_ICON);
+    private static final Speaker MIRGAFF = new Speaker(
+            TITLE_MASTER_OF_FORGE, MIRGAFF_LOCATION, MIRGAFF_EARSHOT_RADIUS, MIRGAFF_PING_ICON);
+
+    /**
+     * A character the player is sent to and then listens to, with what the meet and listen phases
+     * need to show the objective, lead the player there and judge earshot.
+     */
+    private record Speaker(String titleKey, class_243 location, double earshotRadius, String pingIcon) {
+    }
+
+    /**
+     * Outcome of one tick of a dialogue flow.
+     */
+    private enum FlowStatus {
+        /**
+         * Lines are left and the player is in earshot.
+         */
+        SPEAKING,
+        /**
+         * Lines are left, but the player is too far away for the next one to start.
+         */
+        OUT_OF_EARSHOT,
+        /**
+         * Every line has been spoken.
+         */
+        COMPLETE
+    }
 
     private PrimordialForgeQuest() {
     }
@@ -177,25 +221,21 @@
             return;
         }
 
-        QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_OUR_WEAPON));
-        quest.addObjective(QuestingAPI.objective(class_2561.method_43471(OBJ_MEET_SKELLAK), false));
-        // The target and the ping both point at Skellak's throne-room location in the present
-        // dimension.
-        quest.setTarget(SKELLAK_LOCATION.field_1352, SKELLAK_LOCATION.field_1351, SKELLAK_LOCATION.field_1350, VAAZ_PRESENT_DIMENSION);
-        quest.setPing(SKELLAK_LOCATION.field_1352, SKELLAK_LOCATION.field_1351, SKELLAK_LOCATION.field_1350, VAAZ_PRESENT_DIMENSION, SKELLAK_PING_ICON);
-        QuestingAPI.sendQuestToPlayer(player, quest);
+        // The marker leads to Skellak's throne-room location.
+        sendSpeakerObjective(player, SKELLAK, OBJ_MEET_SKELLAK, true);
     }
 
     private static void tickListenSkellak(class_3222 player, QuestProgress progress) {
-        boolean complete = tickDialogueFlow(
+        FlowStatus status = tickDialogueFlow(
                 player,
                 progress,
+                SKELLAK,
                 SEQ_SKELLAK_FLOW,
                 PrimordialForgeDialogues.skellakIntroCount(),
                 index -> PrimordialForgeDialogues.skellakIntro(index, SKELLAK_SOUND_LOCATION)
         );
 
-        if (complete) {
+        if (status == FlowStatus.COMPLETE) {
             progress.completeObjective(OBJ_LISTEN_SKELLAK);
             // Finishing Skellak's lines completes the trigger FTB quest before the quest moves on
             // to Mirgaff.
@@ -205,9 +245,8 @@
             return;
         }
 
-        QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_OUR_WEAPON));
-        quest.addObjective(QuestingAPI.objective(class_2561.method_43471(OBJ_LISTEN_SKELLAK), false));
-        QuestingAPI.sendQuestToPlayer(player, quest);
+        // The marker comes back only while the player has to return to Skellak.
+        sendSpeakerObjective(player, SKELLAK, OBJ_LISTEN_SKELLAK, status == FlowStatus.OUT_OF_EARSHOT);
     }
 
     private static void tickMeetMirgaff(class_3222 player, QuestProgress progress) {
@@ -219,23 +258,20 @@
             return;
         }
 
-        QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_MASTER_OF_FORGE));
-        quest.addObjective(QuestingAPI.objective(class_2561.method_43471(OBJ_MEET_MIRGAFF), false));
-        quest.setTarget(MIRGAFF_LOCATION.field_1352, MIRGAFF_LOCATION.field_1351, MIRGAFF_LOCATION.field_1350, VAAZ_PRESENT_DIMENSION);
-        quest.setPing(MIRGAFF_LOCATION.field_1352, MIRGAFF_LOCATION.field_1351, MIRGAFF_LOCATION.field_1350, VAAZ_PRESENT_DIMENSION, MIRGAFF_PING_ICON);
-        QuestingAPI.sendQuestToPlayer(player, quest);
+        sendSpeakerObjective(player, MIRGAFF, OBJ_MEET_MIRGAFF, true);
     }
 
     private static void tickListenMirgaff(class_3222 player, QuestProgress progress) {
-        boolean complete = tickDialogueFlow(
+        FlowStatus status = tickDialogueFlow(
                 player,
                 progress,
+                MIRGAFF,
                 SEQ_MIRGAFF_FLOW,
                 PrimordialForgeDialogues.mirgaffMeetingCount(),
                 index -> PrimordialForgeDialogues.mirgaffMeeting(index, MIRGAFF_LOCATION)
         );
 
-        if (complete) {
+        if (status == FlowStatus.COMPLETE) {
             progress.completeObjective(OBJ_LISTEN_MIRGAFF);
             FTBQuestsUtils.completeQuest(player, MASTER_QUEST_ID);
             // Arms the finish timer before switching phase, so tickFinishing counts down from 20
@@ -246,9 +282,8 @@
             return;
         }
 
-        QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(TITLE_MASTER_OF_FORGE));
-        quest.addObjective(QuestingAPI.objective(class_2561.method_43471(OBJ_LISTEN_MIRGAFF), false));
-        QuestingAPI.sendQuestToPlayer(player, quest);
+        // The marker comes back only while the player has to return to Mirgaff.
+        sendSpeakerObjective(player, MIRGAFF, OBJ_LISTEN_MIRGAFF, status == FlowStatus.OUT_OF_EARSHOT);
     }
 
     private static void tickFinishing(class_3222 player, QuestProgress progress) {
@@ -294,9 +329,30 @@
 
     // ── Dialogue helpers ────────────────────────────────────────────
 
-    private static boolean tickDialogueFlow(
+    /**
+     * Sends the unfinished objective of a speaker's meet or listen phase. With a marker, the target
+     * and the ping both point at the speaker's location in the present dimension.
+     */
+    private static void sendSpeakerObjective(class_3222 player, Speaker speaker, String objectiveKey, boolean withMarker) {
+        QuestData quest = QuestingAPI.buildQuest(class_2561.method_43471(speaker.titleKey()));
+        quest.addObjective(QuestingAPI.objective(class_2561.method_43471(objectiveKey), false));
+        if (withMarker) {
+            class_243 location = speaker.location();
+            quest.setTarget(location.field_1352, location.field_1351, location.field_1350, VAAZ_PRESENT_DIMENSION);
+            quest.setPing(location.field_1352, location.field_1351, location.field_1350, VAAZ_PRESENT_DIMENSION, speaker.pingIcon());
+        }
+        QuestingAPI.sendQuestToPlayer(player, quest);
+    }
+
+    /**
+     * Runs one tick of a speaker's lines. A line that has started always plays to its end, but the
+     * gap after it counts down only while the player is in earshot, so the next line waits for a
+     * player who has walked away.
+     */
+    private static FlowStatus tickDialogueFlow(
             class_3222 player,
             QuestProgress progress,
+            Speaker speaker,
             String key,
             int lineCount,
             IntFunction<TimedDialogue> dialogueBuilder
@@ -307,17 +363,22 @@
 
         // This also covers a lineCount of zero, which completes at once.
         if (dialogueIndex >= lineCount) {
-            return true;
-        }
+            return FlowStatus.COMPLETE;
+        }
+
+        // Measured once per tick, so holding the gap and showing the marker always agree.
+        boolean inEarshot = isWithin(player, speaker.location(), speaker.earshotRadius());
+        FlowStatus unfinished = inEarshot ? FlowStatus.SPEAKING : FlowStatus.OUT_OF_EARSHOT;
 
         boolean waiting = (step & 1) == 1;
         if (waiting) {
-            // The step moves past the gap only once the delay reaches zero. The call still returns
-            // false on that tick.
-            if (sequence.tickDelay() == 0) {
+            // Out of earshot the delay is not ticked at all, so the rest of the gap is still to
+            // come when the player returns. The step moves past the gap only once the delay
+            // reaches zero, and the next line starts on the tick after that.
+            if (inEarshot && sequence.tickDelay() == 0) {
                 sequence.setStep(step + 1);
             }
-            return false;
+            return unfinished;
         }
 
         // Each line has its own timed-dialogue state, keyed by line index, which clearFlow removes
@@ -327,12 +388,12 @@
             // The last line skips the gap, so the flow completes on the same tick the line ends.
             if (dialogueIndex + 1 >= lineCount) {
                 sequence.setStep(lineCount * 2);
-                return true;
+                return FlowStatus.COMPLETE;
             }
             sequence.setDelay(DIALOGUE_GAP_TICKS);
             sequence.setStep(step + 1);
         }
-        return false;
+        return unfinished;
     }
 
     private static void clearDialogueState(QuestProgress progress) {
